Nothing in the trip counter store answers the questions an uploader asks. To find trips with tracks still waiting, a caller has to load every trip with its counters and filter them in memory. There is no way to get the total number of tracks left to upload. Marking a trip as fully uploaded means reading its counter row, changing it and writing the whole row back.

The store should return only the trips that still have tracks to upload, newest first. It should report how many tracks are outstanding in total. It should set a trip's uploaded count to its track count in one step.

Existing reads, writes and table statements must behave exactly as they do now.

The repository keeps one row per trip in OBD_RECORDS_COUNT, with a TRACKS counter and an UPLOADED counter. It offers `read(long)`, `insert`, `update` and `delete` on single rows, plus one list read, `read()`. That list read inner-joins the trip records table with the counter table on `id = RECORD_ID` and orders the result by `startDate DESC`. For each row it builds a TripAudit holding the trip, its track count and its uploaded count. Nothing in the repository understands the relation between those two counters, although that relation is exactly what upload progress is.

Three needs follow. The first is a way to list only the trips where UPLOADED is still below TRACKS. Today a caller has to pull every audit and compare the two numbers itself. That loads full trip rows for trips that are already done.

The second is a total of outstanding tracks, for a progress figure or a badge. Today it can only be computed by summing over that same full list.

The third is a way to close out a trip. The current path is `read(id)`, change the TripCount, then `update(rec)`. That is two round trips. The update also rewrites TRACKS with whatever value the caller read. The callers in ObdRepository and TripLog already follow this read-then-update pattern to bump counters. If another writer raises TRACKS in between, the update puts the old value back. Setting UPLOADED from the row's own TRACKS inside SQL avoids carrying TRACKS through the application at all.

For the filtered list, I want the same join, the same ordering and the same cursor-to-TripAudit mapping as `read()`, differing only in one extra condition. Copying the loop into a second method would leave two copies of the exception handling and the cursor closing to keep in step.

So I move the body of `read()` into a private `readAudits(String condition, String methodName)`. `read()` becomes a one-line call with `null` and its old tag `.readAllRecords()`, so its log output is unchanged. The helper assigns `methodName` to a local `final String METHOD_NAME`, so the existing `Log.e(TAG + METHOD_NAME, ...)` lines stay as they are.

The SQL gains `(condition != null ? " AND " + condition : "")` between the join predicate and the ORDER BY. With `null` the statement is the same string `read()` builds today. The new `readPending()` passes `OBD_RECORDS_COUNT.UPLOADED < OBD_RECORDS_COUNT.TRACKS`, qualified with the table name for consistency with the join clause. It is safe unqualified too, since the two tables share no column names, as the existing comment notes.

The condition is always built from the class's own constants, never from caller input. That is why it can stay a private parameter rather than a public filter.

For the total, I use a single aggregate: `SELECT SUM(TRACKS - UPLOADED)` over the same join, restricted to rows where UPLOADED is below TRACKS. Joining rather than summing the counter table alone keeps the total consistent with what `readPending()` lists. The create statement's comment says the foreign key is only enforced when SQLite has foreign keys turned on. Without that, a counter row could outlive its trip, and summing the bare table would count tracks for a trip no list shows.

The `UPLOADED < TRACKS` restriction also keeps a row whose UPLOADED has somehow overrun TRACKS from subtracting from the total. SUM over zero rows returns NULL, not 0. So I check `moveToFirst()` and `isNull(0)` and return 0 in that case. The result is a `long` read with `getLong(0)`, since a sum of many int counters is the natural thing to widen.

For closing out a trip, `db.update` with ContentValues cannot express "set this column to that column", because ContentValues only carries literal values. `execSQL` can run the statement, but it returns nothing. I want the same contract as `update` and `delete`: the number of rows affected, with 0 meaning no counter row exists.

A compiled SQLiteStatement with `executeUpdateDelete()` gives exactly that. It needs the `android.database.sqlite.SQLiteStatement` import, and the statement is closed in a `finally`, the same way `read(long)` closes its cursor. The id is validated with the same `ASSERT(id > 0, ...)` and message as `read(long)`, before the try. It is appended as a number, as `read(long)` and `delete` already do. I take a `long` like `read(long)`, so callers holding a trip id from `getID()` can pass it directly.

Exceptions follow the file's pattern. `SQLiteConstraintException` and `SQLException` are each wrapped in ObdReaderException. The two reads log through `Log.e` under their own method tag, and the write method wraps without logging, as `insert`, `update` and `delete` do. The pending list clears its output before rethrowing because it runs through the shared helper, so that behaviour carries over unchanged.

The class header comment currently describes only single-row access, the cursor and ContentValues conversions, the join read, the table statements and the exceptions callers receive. I extend it to say that upload progress can be queried and marked. The comment above the join is rewritten to say that an optional condition narrows it, while keeping the note about trips without counter rows being left out. That gap is still there, and the comment above the join says TripRepository.generate fills it.

I considered an index on UPLOADED for the pending query. I leave the table and index statements untouched. TripLogOpenHelper runs them on existing databases, and a schema change would need a migration for no real gain at the row counts a trip log reaches.

A concrete case: trip 7 has TRACKS 12 and UPLOADED 12, and trip 9 has TRACKS 5 and UPLOADED 2. Today `read()` returns audits for both, newest first, and it keeps doing so. `readPending()` returns only trip 9. `countPendingTracks()` returns 5 − 2 = 3.

After `markUploaded(9)` the statement `UPDATE OBD_RECORDS_COUNT SET UPLOADED = TRACKS WHERE RECORD_ID = 9` affects one row and returns 1. Trip 9's UPLOADED is now 5. `readPending()` is empty, and `countPendingTracks()` sees no qualifying rows, gets NULL, and returns 0. `markUploaded(42)` for a trip with no counter row returns 0 without error. `markUploaded(0)` throws a VALIDATION ObdReaderException before any SQL runs.

Tests should pin down several things. `read()` still returns every joined trip in `startDate DESC` order. `readPending()` excludes rows with UPLOADED equal to TRACKS, and also rows where UPLOADED is greater than TRACKS. `countPendingTracks()` is 0 on an empty table and ignores counter rows whose trip is missing. `markUploaded` returns 1 for an existing row and 0 for a missing one, leaves TRACKS untouched, and rejects non-positive ids.

@@ -4,8 +4,10 @@
  * the connection passed to the constructor. The static get and getContentValues convert between
  * cursor rows, ContentValues and TripCount objects. The join read and the table statements use
  * TripRepository's column names, and TripRepository calls insert, update, read and delete here to
- * keep a counter row beside each trip. Failed checks and SQLite errors reach callers as
- * ObdReaderException.
+ * keep a counter row beside each trip. Upload progress can also be queried: the trips whose
+ * UPLOADED counter is still below TRACKS, the total of tracks still to upload, and a single
+ * statement that marks all of a trip's tracks as uploaded. Failed checks and SQLite errors reach
+ * callers as ObdReaderException.
  */
 package net.dornevio.obd.reader.repository;
 
@@ -14,6 +16,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -111,6 +114,37 @@
             throw new ObdReaderException(e);
         } catch (SQLException e) {
             throw new ObdReaderException(e);
+        }
+    }
+
+    /**
+     * Mark every track of a trip as uploaded, setting its UPLOADED counter to its TRACKS counter
+     * in a single statement
+     *
+     * @param id TripCount id
+     * @return Number of records updated. Zero when the trip has no counter row
+     * @throws ObdReaderException
+     */
+    public int markUploaded(long id) throws ObdReaderException {
+        final String METHOD_NAME = ".markUploaded()";
+        ASSERT(id > 0, TAG + METHOD_NAME, "TripCount Id cannot be null");
+        SQLiteStatement stmt = null;
+        try {
+            // The new value comes from the row itself, so TRACKS is never read into the
+            // application and written back.
+            String mySQL = "UPDATE " + OBD_RECORDS_COUNT_TABLE + " SET "
+                    + OBD_RECORDS_COUNT_COLUMN_UPLOADED + " = "
+                    + OBD_RECORDS_COUNT_COLUMN_TRACKS + " WHERE "
+                    + OBD_RECORDS_COUNT_COLUMN_ID + " = " + id;
+            stmt = this.db.compileStatement(mySQL);
+            int updatedRecords = stmt.executeUpdateDelete();
+            return updatedRecords;
+        } catch (SQLiteConstraintException e) {
+            throw new ObdReaderException(e);
+        } catch (SQLException e) {
+            throw new ObdReaderException(e);
+        } finally {
+            if (stmt != null) stmt.close();
         }
     }
 
@@ -175,18 +209,45 @@
      * @throws ObdReaderException
      */
     public List<TripAudit> read() throws ObdReaderException {
-        final String METHOD_NAME = ".readAllRecords()";
+        return readAudits(null, ".readAllRecords()");
+    }
+
+    /**
+     * Return the TripRecords whose counters show tracks not uploaded yet, newest first
+     *
+     * @return List of {@link TripAudit} objects with UPLOADED below TRACKS
+     * @throws ObdReaderException
+     */
+    public List<TripAudit> readPending() throws ObdReaderException {
+        return readAudits(OBD_RECORDS_COUNT_TABLE + "." + OBD_RECORDS_COUNT_COLUMN_UPLOADED
+                + " < " + OBD_RECORDS_COUNT_TABLE + "." + OBD_RECORDS_COUNT_COLUMN_TRACKS,
+                ".readPending()");
+    }
+
+    /**
+     * Reads trips joined with their counters, optionally narrowed by an extra condition
+     *
+     * @param condition SQL condition added to the join, or null for every joined trip
+     * @param methodName Tag suffix used when logging errors
+     * @return List of {@link TripAudit} objects
+     * @throws ObdReaderException
+     */
+    private List<TripAudit> readAudits(String condition, String methodName)
+            throws ObdReaderException {
+        final String METHOD_NAME = methodName;
         List<TripAudit> output = new ArrayList<>();
         Cursor c = null;
         try {
             // The inner join leaves out trips that have no counter row, which
-            // TripRepository.generate backfills. The two tables share no column names (id versus
-            // RECORD_ID), so both get methods can read the same cursor row by name.
+            // TripRepository.generate backfills; a non-null condition narrows it further. The two
+            // tables share no column names (id versus RECORD_ID), so both get methods can read the
+            // same cursor row by name.
             String mySQL = "SELECT * FROM " + TripRepository.RECORDS_TABLE + ", "
                     + TripCountRepository.OBD_RECORDS_COUNT_TABLE + " WHERE "
                     + TripRepository.RECORDS_TABLE + ".id = "
                     + TripCountRepository.OBD_RECORDS_COUNT_TABLE + "."
                     + TripCountRepository.OBD_RECORDS_COUNT_COLUMN_ID
+                    + (condition != null ? " AND " + condition : "")
                     + " ORDER BY startDate DESC";
             c = this.db.rawQuery(mySQL, null);
             if (c != null) {
@@ -212,6 +273,40 @@
         } catch (SQLException e) {
             Log.e(TAG + METHOD_NAME, "SQLException: " + e.getMessage(), e);
             output.clear();
+            throw new ObdReaderException(e);
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
+    /**
+     * Total number of tracks not uploaded yet, over the trips that have a counter row
+     *
+     * @return Sum of TRACKS minus UPLOADED for trips with UPLOADED below TRACKS, zero if none
+     * @throws ObdReaderException
+     */
+    public long countPendingTracks() throws ObdReaderException {
+        final String METHOD_NAME = ".countPendingTracks()";
+        Cursor c = null;
+        try {
+            // Joined like read() so counter rows without a trip are not counted; rows with UPLOADED
+            // at or above TRACKS add nothing.
+            String mySQL = "SELECT SUM(" + OBD_RECORDS_COUNT_TABLE + "."
+                    + OBD_RECORDS_COUNT_COLUMN_TRACKS + " - " + OBD_RECORDS_COUNT_TABLE + "."
+                    + OBD_RECORDS_COUNT_COLUMN_UPLOADED + ") FROM " + TripRepository.RECORDS_TABLE
+                    + ", " + OBD_RECORDS_COUNT_TABLE + " WHERE " + TripRepository.RECORDS_TABLE
+                    + ".id = " + OBD_RECORDS_COUNT_TABLE + "." + OBD_RECORDS_COUNT_COLUMN_ID
+                    + " AND " + OBD_RECORDS_COUNT_TABLE + "." + OBD_RECORDS_COUNT_COLUMN_UPLOADED
+                    + " < " + OBD_RECORDS_COUNT_TABLE + "." + OBD_RECORDS_COUNT_COLUMN_TRACKS;
+            c = this.db.rawQuery(mySQL, null);
+            // SUM over no rows gives NULL, reported as zero.
+            if (c.moveToFirst() && !c.isNull(0)) return c.getLong(0);
+            return 0;
+        } catch (SQLiteConstraintException e) {
+            Log.e(TAG + METHOD_NAME, "SQLiteConstraintException: " + e.getMessage(), e);
+            throw new ObdReaderException(e);
+        } catch (SQLException e) {
+            Log.e(TAG + METHOD_NAME, "SQLException: " + e.getMessage(), e);
             throw new ObdReaderException(e);
         } finally {
             if (c != null) c.close();
